Every row in a spinner's drop-down can be picked, and all rows share one enabled state. A screen that lists an entry the user may see but not choose, such as a prompt or a retired value, needs that row greyed out and untappable, with existing spinners unaffected.

The drop-down binding calls `setEnabled(enabled)` on the row text, and `enabled` is a single flag for the whole adapter. That is right for a spinner that is locked as a whole, but it cannot say anything about one position. Graying the text would not be enough either: the list behind the drop-down asks the adapter whether a position is enabled before it accepts a tap, and `BaseAdapter` answers true for every position unless told otherwise.

I want one answer per position that drives both the look and the tap. A hook named `isItemSelectable`, returning true by default, fits next to `getItemText` and `getTextGravity`, which subclasses already supply. It must not be abstract, because the tax, unit and material spinners are anonymous subclasses and would stop compiling. Letting subclasses override `isEnabled` directly is possible, but that name is easily confused with the constructor flag, which only affects rendering. Folding the flag into `isEnabled` is also out: it would change whether rows accept taps for adapters built with false today.

Take three rows where the subclass rejects position 0 and the flag is true. Today row 0 gets `setEnabled(true)` and can be tapped. With the hook it gets `setEnabled(false)` and `isEnabled(0)` is false, while rows 1 and 2 still get true. With the flag false, every row text stays disabled whatever the hook says. With no override, `enabled && true` is just `enabled`, so current spinners render as before.

`areAllItemsEnabled` has to agree with `isEnabled`, since a list may use it as a shortcut and skip the per-row question; a short loop keeps it honest, and an empty list gives true. The closed view stays out of this, so a prompt at position 0 can still show normally there, and selecting a position from code is not blocked. A test should pin the default, one rejected position, a recycled row going from rejected to accepted, and the flag set to false.

@@ -2,7 +2,8 @@
  * Base for spinners over a list of any type: a subclass turns a position into display text and
  * picks its gravity, and this class inflates, recycles and fills both the closed view and the
  * drop-down rows. One enabled flag, fixed at construction, is pushed onto the text and the arrow
- * icon of each bound view so both render in the same enabled or disabled state.
+ * icon of each bound view so both render in the same enabled or disabled state. A drop-down row
+ * is also disabled when the subclass reports its position as not selectable.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -92,13 +93,34 @@
             holder = (DropDownViewHolder) view.getTag();
         }
         holder.textView.setText(getItemText(position));
-        holder.textView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled && isItemSelectable(position));
         return view;
     }
 
     public abstract String getItemText(int pos);
 
     public abstract int getTextGravity();
+
+    /**
+     * Override to show a drop-down row greyed out and ignore taps on it. The closed view is not
+     * affected.
+     */
+    public boolean isItemSelectable(int pos) {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
 
     class SpinnerViewHolder {
         TextView textView;
